A blood pressure result stores its moment twice, as a number in time and as a Date in date, but each can only be set separately. A new record starts with time at 0 and date at the moment the object is built, so a caller who sets only one leaves a record that contradicts itself. Let callers set both from one moment, check whether they agree, and correct a date that does not match its time. The record does not say what unit time is counted in, so callers must state it. The existing accessors and stored fields must stay as they are.

The class holds the moment of a measurement in two fields. The field time is a private Long that starts at 0, and date is a java.util.Date initialised with Date(), so it takes the moment at which the object is built. The setter setTime assigns only time, and setDate assigns only date. The comment on date admits that nothing keeps the two in step and that callers must set both.

That leaves the rule to every caller, and breaking it is silent. Suppose a caller builds a record and calls setTime(1700000000), meaning seconds. The record then has time at 1700000000, which is 14 November 2023 at 22:13:20 UTC, while date still holds whatever moment the object was constructed. Both values look plausible on their own. Code that sorts by date and code that displays time would disagree about when the measurement happened, and the record offers no way to notice it.

The obvious remedy would be to make setTime update date as well, and setDate update time. I decide against it for two reasons. Existing callers that set both values, in either order, would find that the second call overwrites what the first one stored. The class also does not say what time counts, so setTime would have to guess the unit. Both setters therefore keep their one-line bodies, and I only document that each changes a single field.

The unit question shapes the whole design. A Long called time could hold seconds or milliseconds, and nothing in the declaration settles it. If I assumed milliseconds and the value were 1700000000 seconds, date would land on 20 January 1970. So every new public function takes a TimeUnit from its caller, without a default. A default would be convenient, but it would turn a guess of mine into a value in somebody's database. Which unit the existing writers use still has to be checked before they adopt the new functions.

The main addition is setMeasuredAt, in two overloads. The first takes a Long and a unit, for a caller that has the raw number. It stores the number in time exactly as given and derives date from it. For 1700000000 and TimeUnit.SECONDS, time becomes 1700000000 and date becomes the Date at 1700000000000 milliseconds. The same moment expressed as 1700000000000 with TimeUnit.MILLISECONDS gives the same date, and time keeps the larger number.

The second overload takes a Date and a unit, for a caller that already has a Date. It computes time from the date and stores a copy of the Date. The copy matters because Date is mutable: if the caller later changed its own object, a shared reference would drag date away from time again. This protects only the incoming side. Since getDate returns the field itself, a caller can still modify that object on a plain instance, and I leave that accessor alone.

The two conversions do not lose precision in the same place. Going from a Date at 1700000000750 milliseconds to seconds gives a time of 1700000000, and the 750 milliseconds survive only in date. Going from 1700000000123456 microseconds to a Date gives 1700000000123 milliseconds, and the last 456 microseconds survive only in time. Neither case is an error, because each field simply holds what its resolution allows.

That is why the check, isDateInStep, cannot compare in one direction only. If it only turned time into a Date, the seconds example would compare 1700000000000 with 1700000000750 and wrongly report a mismatch. If it only turned date into time, the microseconds example would compare 1700000000123000 with 1700000000123456 and fail in the same way. Accepting a match in either direction covers both, so whatever setMeasuredAt stores passes the check with the same unit. The price is that, in seconds, two values within the same second count as equal, which is all that such a time can express anyway.

For records that already disagree, I want a correction that does not ask the caller to read time and pass it back. The function syncDateWithTime does that. If the two already agree, it returns false and touches nothing, so a date with a sub-second part keeps it. Otherwise it derives date from time and returns true, which tells the caller whether there is something to save. I let time win because date has a plausible-looking starting value even when nobody set it, whereas time starts at 0 and so reveals whether it was set.

That starting value needs its own guard. On a fresh record time is 0 and date is the construction moment, so the two are out of step. Without a guard, the correction would move date to the start of 1970 and destroy the only usable value in a record where the caller had set date alone. So the function returns false when time is 0. A genuine measurement at exactly the epoch would be treated as unset too, which I accept for a blood pressure record. The check itself has no such exception and reports a fresh record as out of step, which is accurate.

I do not add a field for the unit, although that would spare callers from passing it. This class is a RealmObject, so a new field would change the stored schema and call for a migration. The new functions work on the two existing fields and persist nothing extra. On a record managed by Realm, the ones that assign fields need a write transaction, just as the existing setters do.

The conversions live in two private helpers, toDate and toTime, at the end of the class. Both overloads, the check and the correction go through them, so the check judges a pair with the same arithmetic that produced it. TimeUnit truncates towards zero and saturates on overflow, and I keep that behaviour, since these cases lie far outside any real measurement. TimeUnit needs an import, and it belongs to the platform, so there is no new dependency.

The comments have to follow. The header says that every field has a plain getter and setter, which stays true but no longer covers everything, so it gains a sentence on the joint handling. It also says that private fields are reachable only through their accessors, which I widen to the functions of this class. The comment on date drops the claim that no code keeps the two in step. Elsewhere in the program, an extension named toBpData converts this class to BpData; it needs no change, because no existing accessor changes its name, type or result.

Tests should pin the 1700000000 example in seconds and the same moment in milliseconds, then the Date at 1700000000750 in seconds, including that date keeps its 750 milliseconds and that the check returns true. A microsecond value with a remainder covers the other direction. For the correction, one case should have a wrong date and expect true with date moved, one should already agree and expect false, and one should leave time at 0 and expect an untouched date. One more should change the caller's Date after setMeasuredAt and find the record unaffected, and a last one should confirm that setTime alone leaves date as it was.

@@ -2,13 +2,16 @@
  * Holds one blood pressure result as a Realm record: the source file and device it came from, its
  * timing, the sys, dia, mean and pr readings, status and diagnosis codes, the user and member it
  * belongs to, and read, delete and upload flags. Every field has a getter and setter that read or
- * write it unchanged, with no checks. Fields marked @JvmField can also be reached directly from
- * Java, while the private ones are reachable only through their accessors.
+ * write it unchanged, with no checks. Besides those, time and date can be set together, compared and
+ * brought back into step, with the caller naming the unit that time is counted in. Fields marked
+ * @JvmField can also be reached directly from Java, while the private ones are reachable only
+ * through the functions of this class.
  */
 package com.jalrelia.db.bp.bean
 
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * BP Result
@@ -23,10 +26,15 @@
     @JvmField var deviceSn = ""
     private var fileVersion = 1
     private var fileType = 0
+    /**
+     * The unit of this number is not recorded here, so every function that relates it to date takes
+     * the unit from its caller. The starting value 0 is taken to mean that no time has been set.
+     */
     private var time: Long = 0
     /**
-     * The date is set when the object is built, while time starts at 0. No code here keeps date
-     * and time in step, so callers must set both.
+     * The date is set when the object is built, while time starts at 0. setTime and setDate each
+     * change only one of the two. setMeasuredAt sets both, and syncDateWithTime corrects a date
+     * that does not match the time.
      */
     @JvmField var date = Date()
     private var statusCode = 0
@@ -81,18 +89,64 @@
         return this.time
     }
 
+    /**
+     * Sets time alone and leaves date as it is. Use setMeasuredAt to set both.
+     */
     fun setTime(value: Long) {
         this.time = value
     }
 
+    /**
+     * Sets time to the value as given, and date to the same moment. The unit says what the value is
+     * counted in. With a unit finer than milliseconds, date loses the remainder but time keeps it.
+     */
+    fun setMeasuredAt(value: Long, unit: TimeUnit) {
+        this.time = value
+        this.date = toDate(value, unit)
+    }
+
     fun getDate(): Date {
         return this.date
     }
 
+    /**
+     * Sets date alone and leaves time as it is. Use setMeasuredAt to set both.
+     */
     fun setDate(value: Date) {
         this.date = value
     }
 
+    /**
+     * Sets date to the given moment, and time to the same moment counted in the unit. With a unit
+     * coarser than milliseconds, time loses the remainder but date keeps it. The date is copied, so
+     * a later change to the caller's object does not move it away from time.
+     */
+    fun setMeasuredAt(value: Date, unit: TimeUnit) {
+        this.time = toTime(value, unit)
+        this.date = Date(value.time)
+    }
+
+    /**
+     * Tells whether date and time stand for the same moment when time is read in the unit. Each
+     * conversion may drop a remainder, so a match in either direction is enough.
+     */
+    fun isDateInStep(unit: TimeUnit): Boolean {
+        return toDate(this.time, unit) == this.date || toTime(this.date, unit) == this.time
+    }
+
+    /**
+     * Moves date to the moment that time stands for, if the two are out of step, and returns
+     * whether date was moved. Time never changes. If time is still 0, date is left alone, because
+     * it would otherwise be moved to 1970.
+     */
+    fun syncDateWithTime(unit: TimeUnit): Boolean {
+        if (this.time == 0L || isDateInStep(unit)) {
+            return false
+        }
+        this.date = toDate(this.time, unit)
+        return true
+    }
+
     fun getStatusCode(): Int {
         return this.statusCode
     }
@@ -227,4 +281,18 @@
     fun setDeviceSn(value: String) {
         this.deviceSn = value
     }
+
+    /**
+     * Converts a time counted in the unit to a date, which holds whole milliseconds.
+     */
+    private fun toDate(value: Long, unit: TimeUnit): Date {
+        return Date(unit.toMillis(value))
+    }
+
+    /**
+     * Converts a date to a time counted in whole steps of the unit.
+     */
+    private fun toTime(value: Date, unit: TimeUnit): Long {
+        return unit.convert(value.time, TimeUnit.MILLISECONDS)
+    }
 }
